The weight buttons in the exercise editor always move by 2.5, whatever the exercise. That is too coarse for small isolation lifts and too fine for heavy barbell work, and a screen building these handlers has no way to ask for anything else. Let the code that creates a weight stepper choose the amount it moves by, for both lowering and raising. Handlers created as they are today must keep stepping by 2.5, and lowering must still stop at 0. An amount that is not a positive, finite number should be refused when the handler is created.

UpdateExerciseAction writes the weight in two branches, and both have the amount baked in. Case 4 passes `editorRow5.weightKg - 2.5f` through `Floats.atLeast` with a floor of 0.0f, and the default branch passes `editorRow6.weightKg + 2.5f` with no bound. The constructor takes the list, an index, the row and the id, so nothing a caller supplies can influence the size of the move. Someone working with 1.25 plates simply cannot reach those weights from the buttons unless the starting value already happens to be offset.

The amount belongs on the handler, next to the id and the row, because it is a choice about how a particular button behaves. I considered encoding more step sizes as further ids, but the default branch already catches every id above 4 and raises the weight, so giving new meanings to those numbers would change what they do now. Putting the step on EditorRow would be another route, but that would enlarge a data type and its copy call for something that is probably not part of the workout itself.

So I add a second constructor with a trailing float, and keep the four-argument one delegating to it with a named default of 2.5f. The two differ in arity, so an existing construction cannot become ambiguous. The value is kept in a public final field, as the other four are. Both weight branches then read that field, which guarantees that a plus and a minus button built with the same step add and subtract the same amount, except where lowering has hit the floor.

With a weight of 20.0, raising gives 22.5 today and there is no way to get another result. Under the new lines the four-argument constructor still gives 22.5, since the field holds the same 2.5f, while a step of 1.25 gives 21.25. Lowering 3.0 gives 0.5 today; with a step of 1.25 it gives 1.75. These values are all exact in a float, so a test can compare them directly.

The floor needs no new logic. Lowering 1.0 by the default yields -1.5, which is clamped to 0.0, and lowering the same 1.0 by 1.25 yields -0.25, which is clamped to 0.0 as well. A step of 5.0 on a weight of 3.0 also lands on 0.0, so a coarse step just empties the bar instead of going negative. The comment beside that branch uses the -1.5 example as if it always held, so it has to say that it assumes the default step.

Opening the amount to callers does create values that make no sense. A negative step would swap the directions, and the raising branch, having no floor, could then push the weight below 0. Zero would leave a button that never changes anything, and NaN or infinity would put an unusable weight into the row. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the button is set up and not at some later tap. Writing the check as `!(weightStep > 0.0f)` catches NaN along with zero and negatives, and infinity needs its own test.

The header describes counts as stepping by one, and I leave it so: the request is about weight only, and a set or a rep has no natural fraction. That means the new argument has no effect for the ids that change sets or reps, though it is still validated there. I state this in the header so nobody expects a step of 5.0 to add five reps, and I reword the sentence that calls 2.5 the only weight step.

Tests should pin the default first: lowering and raising through the four-argument constructor still move by 2.5. Then the same two ids with 1.25, the clamp to 0.0 with a step larger than the weight, and a refusal for 0.0, a negative value, NaN and positive infinity. Whichever screen wants a finer step still has to pass it; that wiring is separate, and how it picks the value remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Stepper handler for one editor row. By id it lowers or raises the row's sets, reps or weight,
  * then writes a copied row back at the same index of the snapshot list. Counts step by one and do
- * not drop below 1 when lowered. Weight steps by 2.5 and does not drop below 0 when lowered. Ids
- * above 4 all raise the weight.
+ * not drop below 1 when lowered. Weight steps by 2.5 unless the caller passes another step, and
+ * does not drop below 0 when lowered. Ids above 4 all raise the weight. The weight step has no
+ * effect for the ids that change sets or reps.
  */
 package app.workout.ui;
 
@@ -15,12 +16,31 @@
 import snapshots.SnapshotStateList;
 
 public final class UpdateExerciseAction implements Function0 {
+    // Weight change per tap, in kg, when the caller does not choose one.
+    public static final float DEFAULT_WEIGHT_STEP = 2.5f;
+
     public final EditorRow exercise;
     public final int id;
     public final int index;
     public final SnapshotStateList list;
+    public final float weightStep;
 
     public UpdateExerciseAction(SnapshotStateList snapshotStateList, int i, EditorRow editorRow, int i2) {
+        this(snapshotStateList, i, editorRow, i2, DEFAULT_WEIGHT_STEP);
+    }
+
+    /**
+     * Creates a handler whose weight ids move by the given step.
+     *
+     * @param weightStep weight change per tap, in kg; must be positive and finite
+     * @throws IllegalArgumentException if the step is zero, negative, infinite or NaN
+     */
+    public UpdateExerciseAction(SnapshotStateList snapshotStateList, int i, EditorRow editorRow, int i2, float weightStep) {
+        // The negated comparison also catches NaN.
+        if (!(weightStep > 0.0f) || Float.isInfinite(weightStep)) {
+            throw new IllegalArgumentException("weightStep must be positive and finite: " + weightStep);
+        }
+        this.weightStep = weightStep;
         this.id = i2;
         this.list = snapshotStateList;
         this.index = i;
@@ -54,13 +74,14 @@
                 return Unit.INSTANCE;
             case 4:
                 EditorRow editorRow5 = this.exercise;
-                // Mask 7 keeps every field except the weight. For example, a weight of 1.0 gives
-                // -1.5, which is clamped to 0.0.
-                this.list.set(this.index, EditorRow.copy$default(editorRow5, 0, 0, Floats.atLeast(editorRow5.weightKg - 2.5f, 0.0f), 7));
+                // Mask 7 keeps every field except the weight. For example, with the default step a
+                // weight of 1.0 gives -1.5, which is clamped to 0.0. Any step larger than the
+                // weight ends at 0.0 in the same way.
+                this.list.set(this.index, EditorRow.copy$default(editorRow5, 0, 0, Floats.atLeast(editorRow5.weightKg - this.weightStep, 0.0f), 7));
                 return Unit.INSTANCE;
             default:
                 EditorRow editorRow6 = this.exercise;
-                this.list.set(this.index, EditorRow.copy$default(editorRow6, 0, 0, editorRow6.weightKg + 2.5f, 7));
+                this.list.set(this.index, EditorRow.copy$default(editorRow6, 0, 0, editorRow6.weightKg + this.weightStep, 7));
                 return Unit.INSTANCE;
         }
     }
